Merchants can download their commission entries as a spreadsheet, but there is no way to download their withdrawal entries. The withdrawal list can only be paged through on screen, which makes reconciling payouts tedious. We want a withdrawal export that is a sibling of the commission export. It should take the merchant id the same way, apply the same filters as the withdrawal list and return an .xls file with its own column headings and file name. The existing commission export must keep producing exactly the same file as it does today.

The controller serves two lists from the same entity. `commissionList` gets its rows from `findByCondition` and `withdrawalList` gets them from the service method of the same name. Only the commission side has a download. `getCommissionExport` reads `merchantId` from a request parameter, stamps it on the bound query object and calls `findByCondition`. It then hands the rows to `ExcelHelper.exportFromList` with two index-aligned arrays, sets a content-disposition header with the URL-encoded name 佣金明细表.xls, writes the workbook to the response stream and closes it. Any reflective or I/O failure is logged and becomes a bare 500. Nothing on the withdrawal side does any of this, so a merchant who wants withdrawals in a spreadsheet has no option.

The obvious shortcut is to copy `getCommissionExport` and swap the service call, headings and file name. That would duplicate the whole try/catch, with its four caught exception types, its header writing and its stream handling. The two copies would then drift the first time someone adjusts one of them. The only things that really differ between the two downloads are the rows, the heading and field arrays, and the file name. So I pull the workbook-building and response-writing part into a private helper that takes exactly those inputs. Both export handlers build their inputs and call it. Another option is a single export endpoint with a type parameter that selects the list. I reject that because it would change the meaning of the existing `commissionExport` URL or add a new required parameter to it. Two endpoints also match the existing `commission`/`withdrawal` pair.

The helper keeps the existing behaviour character for character. It builds the workbook with `UserCommissionAccountLogs.class`, encodes the given name as UTF-8 and writes then closes the output stream. On the same multi-catch it logs and sets `SC_INTERNAL_SERVER_ERROR`. The comments about the arrays lining up by index and about `IOException` covering the encoding exception move with that code. They stay true there because they describe the helper's parameters and its call to `URLEncoder.encode`.

The new handler mirrors the commission one. It is mapped to `withdrawalExport`, reads `merchantId` via `@RequestParam`, binds the query object from request parameters, sets the merchant id and calls `withdrawalList`. Because it uses the same service call as the paged withdrawal list, equal filters give equal rows, minus the paging, since it carries no `@Page`. For columns I only use fields the commission export already proves exist on the entity: `nickname`, `changeAmount` and `gmtCreate`. Their headings are 提现人, 提现金额 and 申请时间, and the file name is 提现明细表.xls. Order number and order amount are probably meaningless for a withdrawal entry, so I leave them out.

The file-level comment currently says there is one export and that it reads the merchant from a parameter and reuses `findByCondition`. That becomes false, so I rewrite it to describe two exports, each reusing its own list's service call. I also mention the download in the `withdrawalList` Javadoc so readers find the pair.

For an example, take a request to `commissionLog/withdrawalExport?merchantId=7`. Today no handler maps that path, so Spring probably answers with its usual not-found response. Afterwards it returns an .xls attachment named 提现明细表.xls (percent-encoded in the header), with three columns filled from whatever `withdrawalList` returns for merchant 7. A request to `commissionLog/commissionExport?merchantId=7` gives the same five headings, the same fields, the same file name and the same rows as before. Only the path through the code differs.

Edge cases are unchanged. An empty list still produces a workbook with only the header row, as far as `exportFromList` behaves that way today. A missing `merchantId` parameter still fails binding before the handler runs, exactly as for the commission export. An exception still yields a 500 with an empty body.

A test should call both export endpoints with a mocked service. It should assert that the commission export invokes `findByCondition` and the withdrawal export invokes `withdrawalList`, each with the merchant id stamped on the query. It should check that the content-disposition headers carry the respective encoded file names, and that the first sheet rows hold the expected headings: five for commission, three for withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Serves a merchant's commission account log records. It lists commission entries and withdrawal
- * entries, updates one entry while recording the caller's IP, and exports the commission list as
- * an .xls download. Every handler takes the merchant id from the "merchantId" header except the
- * export, which reads it from a request parameter. The two list endpoints and the export bind the
- * same query object from request parameters and stamp merchantId onto it before the service call.
- * The export reuses findByCondition, so its rows follow the commission list's filter.
+ * entries, updates one entry while recording the caller's IP, and exports either list as an .xls
+ * download. Every handler takes the merchant id from the "merchantId" header except the two
+ * exports, which read it from a request parameter. The two list endpoints and the two exports bind
+ * the same query object from request parameters and stamp merchantId onto it before the service
+ * call. Each export reuses its list's service call (findByCondition or withdrawalList), so its
+ * rows follow that list's filter.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -55,6 +56,7 @@
 
     /**
      * This follows the same flow as commissionList, but the rows come from withdrawalList.
+     * The same rows can be downloaded as a spreadsheet through withdrawalExport.
      */
     @GetMapping("withdrawal")
     @Page
@@ -105,15 +107,41 @@
                 "gmtCreate",
         };
 
+        writeWorkbook(res, list, heads, fields, "佣金明细表.xls");
+    }
+
+    /**
+     * Exports the rows of withdrawalList as an .xls download; like the commission export,
+     * merchantId comes from a query parameter and no @Page is applied.
+     */
+    @GetMapping("withdrawalExport")
+    public void getWithdrawalExport(@RequestParam("merchantId") Integer merchantId, UserCommissionAccountLogs userCommissionAccountLogs, HttpServletResponse res) {
+        userCommissionAccountLogs.setMerchantId(merchantId);
+        List<UserCommissionAccountLogs> list = userCommissionAccountLogsService.withdrawalList(userCommissionAccountLogs);
+        //创建表头
+        String[] heads = new String[]{
+                "提现人",
+                "提现金额",
+                "申请时间",
+        };
+        //对应字段
+        String[] fields = new String[]{
+                "nickname",
+                "changeAmount",
+                "gmtCreate",
+        };
+        writeWorkbook(res, list, heads, fields, "提现明细表.xls");
+    }
+
+    private void writeWorkbook(HttpServletResponse res, List<UserCommissionAccountLogs> list, String[] heads, String[] fields, String fileName) {
         HSSFWorkbook hssfWorkbook;
         try {
-            // The heads and fields arrays line up by index: the third column, 订单金额, reads
-            // orderAmount and the fifth reads gmtCreate, so adding a column needs an entry in both
-            // arrays at the same position.
+            // The heads and fields arrays line up by index, so adding a column needs an entry in
+            // both arrays at the same position.
             hssfWorkbook = ExcelHelper.exportFromList(list, heads, fields,UserCommissionAccountLogs.class);
             // The file name is URL-encoded as UTF-8 so its Chinese characters can be carried in
             // the header.
-            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("佣金明细表.xls", "UTF-8"));
+            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             // The workbook is written straight to the response stream, which is then closed, so
             // nothing more is written to the response afterwards.
             hssfWorkbook.write(res.getOutputStream());
@@ -125,7 +153,6 @@
             // On failure only the status is set to 500; no error message is written to the body.
             res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
-
     }
 
 
